The receive card list always keeps a card checked once one is chosen. Tapping the checked row again only reports the same card a second time, so a screen where the card is optional gives the user no way back to "no card". Such a screen should be able to opt in to letting a tap on the checked row uncheck it, be told which card was given up, and ask the list at any moment which card is checked, if any. Screens that do not opt in must behave exactly as they do today.

The selection lives in each CardModel's selected flag, and the only transition the adapter offers is from one card to another. selectCard returns at once when the card is already selected. Otherwise it clears every flag, sets the one it was given and redraws. No path ends with all flags false, so once a row is checked, some row stays checked for as long as the user only has taps to work with.

A tap on the checked row is therefore wasted. The click handler calls onCardSelected with the same card again and then reaches selectCard, which does nothing. That suits a screen that must have a card. Where the card is optional, the user who checks one by mistake cannot take it back, and tapping the checked row is the gesture people will probably try first.

Two cards show it. Say A has its flag true and B has it false. Today a tap on A calls onCardSelected with A, selectCard sees isSelected return true and returns, and the flags stay true and false. A second or third tap on A gives the same result, and a tap on B merely moves the check to B.

With the opt-in in place, the tap on A calls onCardDeselected with A, both flags become false and the list redraws with nothing checked. Asking for the selected card then gives null. A following tap on B finds B unflagged, so it takes the ordinary route: onCardSelected with B, then B's flag set to true.

The behaviour has to be opt-in. AddReceiveActivityYD builds this adapter and sets a CardSelectListener on it, and it has probably been written on the assumption that a chosen card stays chosen. If unchecking were always on, that screen could show no checked row while still holding the card it was last told about. With no deselect listener set, the new branch is skipped and the old code runs as before.

I considered a plain boolean switch for this, but a boolean can be on while nobody listens for the unchecking, which is exactly the mismatch I want to avoid. Making the presence of a CardDeselectListener the switch ties the two together: a row can be unchecked only when somebody is there to hear about it. Passing null turns the behaviour off again.

The other tempting route is to reuse CardSelectListener. Adding a second abstract method to it would stop the activity's anonymous implementation from compiling. Calling onCardSelected with null would compile, but it gives an existing method a meaning its implementers have never had to handle. A separate interface with one method leaves the present contract alone and hands over the card that is being given up, which a screen may want for its own bookkeeping.

Once "nothing checked" is a legal state, a screen needs a simple way to ask about it, for instance when the user confirms. getSelectedCard walks the list and returns the first flagged card as a CreditCardData, the same type the listeners receive, or null. I read the flags and not the selectedIndex field, because that field starts at 0 and selectCard never updates it. It would claim the first row is checked even when none is. The flags also cover a card the activity flagged before building the adapter.

Order matters inside the handler. The select listener is called before the flags change, and I keep the same order for unchecking so the two callbacks behave alike. The consequence is that getSelectedCard, when called from inside either callback, still answers with the earlier choice. That could surprise someone, so the method's comment says it outright. The callback's argument is the right thing to use at that point.

For the unchecking itself, setting only the tapped card's flag to false would usually be enough. However, the list belongs to the caller, and nothing stops it from arriving with two cards flagged. Then clearing one would leave the other checked after the screen had been told the card was given up. So I move the existing loop into clearFlags and use it from both selectCard and deselectCard, which makes "no row checked" true whatever the starting flags were.

The handler reads cardModel.isSelected() at the moment of the tap, not when the row was bound, so a row whose flag has changed since is judged on its current state. One effect of the gesture is that a quick double tap on an unchecked row checks it and then unchecks it again on an opted-in screen. That is how a toggle normally behaves, and I see no reason to add timing rules for it.

getSelectedCard also tolerates a null list, since it is public and a screen may call it before any row exists. clearFlags needs no such check, because it only runs after a tap on a row, and a row can only come from a list that is there. The new return value can be null in ordinary use, so I mark it Nullable from the annotation package the file already uses for NonNull.

A test should pin both modes. Without a deselect listener, a tap on the checked card must call onCardSelected and leave its flag true. With one, the same tap must call onCardDeselected once with that card, must not call onCardSelected, and must leave every flag false, including when two cards start flagged. After that, a tap on another card should check it, and getSelectedCard should go from null to that card. A last case can set the deselect listener back to null and confirm that the checked row stays checked again.

@@ -2,7 +2,9 @@
  * Lists the user's credit cards in a RecyclerView with one row checked at a time. The selection
  * lives in each CardModel's selected flag. A row tap first reports the card to the listener as a
  * CreditCardData, then clears every flag, sets the tapped one and redraws the list. The activity
- * flags the first card before building the adapter, so that row starts checked.
+ * flags the first card before building the adapter, so that row starts checked. A screen where the
+ * card is optional sets a CardDeselectListener; a tap on the checked row then unchecks it and
+ * leaves no row checked.
  */
 package com.cymenix.app.receive;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymenix.app.R;
@@ -32,6 +35,11 @@
     private List<CardModel> cards;
     private LayoutInflater inflater;
     private CardSelectListener listener;
+    /**
+     * Set only by screens where a card is optional. While it is null, a tap on the checked row
+     * leaves that row checked.
+     */
+    private CardDeselectListener deselectListener;
     private int selectedIndex = 0;
 
     public AddReceiveCardListAdapter(Context context, List<CardModel> cards) {
@@ -47,6 +55,29 @@
 
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked row uncheck it, and names who is told about it. Passing null
+     * turns this off again, so that a checked row can only give way to another one.
+     */
+    public void setDeselectListener(CardDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the card that is checked now, or null when no row is checked. The listeners are
+     * called before the flags change, so inside a callback this still gives the earlier choice.
+     */
+    @Nullable
+    public CreditCardData getSelectedCard() {
+        if (cards == null)
+            return null;
+        for (CardModel card : cards) {
+            if (card.isSelected())
+                return new CreditCardData(card);
+        }
+        return null;
     }
 
     @NonNull
@@ -71,11 +102,24 @@
     private void selectCard(CardModel card) {
         if (card.isSelected())
             return;
+        clearFlags();
+        card.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no card selected and redraws all rows. Every flag is cleared, not just the tapped
+     * one, in case the caller's list came with more than one card flagged.
+     */
+    private void deselectCard() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setSelected(false);
         }
-        card.setSelected(true);
-        notifyDataSetChanged();
     }
 
     public class AddReceiveCardViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +148,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears every tap, including one on the card already selected,
-                    // before the flags change.
+                    // With a deselect listener set, a tap on the checked row unchecks it. That
+                    // listener is also told before the flags change.
+                    if (deselectListener != null && cardModel.isSelected()) {
+                        deselectListener.onCardDeselected(creditCard);
+                        deselectCard();
+                        return;
+                    }
+                    // The listener hears every other tap before the flags change. Without a
+                    // deselect listener that includes one on the card already selected.
                     if(listener!=null){
                         listener.onCardSelected(creditCard);
                     }
@@ -119,4 +170,12 @@
     public interface CardSelectListener {
         void onCardSelected(CreditCardData card);
     }
+
+    /**
+     * Told when the user unchecks the checked row. The card passed is the one given up; after the
+     * call no row is checked.
+     */
+    public interface CardDeselectListener {
+        void onCardDeselected(CreditCardData card);
+    }
 }
